Pages built on the base activity can't reliably switch full-screen mode at runtime. Leaving full screen only forces the status bar back without clearing the full-screen request. Going back into full screen afterwards leaves the force-not-fullscreen request in place, so it has no effect. There is also no way for a page to ask which mode it is in. When the activity is recreated, for example on rotation, a page that had left full screen comes back in full screen. Pages showing media need a full-screen mode they can toggle, query, and keep across recreation.

Right now `setFullScreen` and `cancelFullScreen` each set a single window flag and never clear anything. `setFullScreen` sets `FLAG_FULLSCREEN`. `cancelFullScreen` sets `FLAG_FORCE_NOT_FULLSCREEN`, and its own comment admits that it leaves `FLAG_FULLSCREEN` untouched. Android lets the force-not-fullscreen flag override the full-screen one. So the two calls only work in one direction.

Take a page that calls `cancelFullScreen` and later `setFullScreen`. The window ends up with both flags set, and it stays out of full screen because the force flag wins. The page has no way back into full screen short of touching the window itself. That defeats the point of having these helpers on the base class.

The second gap is state. Nothing records which mode the page chose. On recreation, `onCreate` runs `enabelImmersive`, and by default that calls `setFullScreen` again. A page that had left full screen therefore returns in full screen after a rotation. The base class also offers no query, so a page that wants a single "expand/collapse" button has to keep its own boolean alongside the window flags. That is exactly the kind of bookkeeping the base activity should own.

I make the two helpers symmetric. `setFullScreen` clears `FLAG_FORCE_NOT_FULLSCREEN` before setting `FLAG_FULLSCREEN`. `cancelFullScreen` clears `FLAG_FULLSCREEN` before setting `FLAG_FORCE_NOT_FULLSCREEN`. Each also records the result in a new private `isFullScreen` field.

On top of that, a public `isFullScreen()` reports the mode and `toggleFullScreen()` flips it. `toggleFullScreen()` goes through the two existing methods, so subclasses that override either helper still see every transition. The comment on `cancelFullScreen` is now false and gets rewritten to say that the helper now clears the full-screen flag.

I considered tracking the mode by reading the window's attributes instead of keeping a field. The flags don't map cleanly onto one boolean, though. ImmersionBar probably adjusts the window too, and a field that follows only what these two helpers did is easier to reason about and to save.

For recreation, I override `onSaveInstanceState` to store the flag under a private key after calling super. In `onCreate`, right after the `enabelImmersive`/`init` block, I reapply it. If the saved bundle contains the key, I call `setFullScreen` or `cancelFullScreen` to match. The restore sits after `enabelImmersive` on purpose, so the page's remembered choice wins over the default that `enabelImmersive` applies on every creation. It also sits before the `pageDelegate` setup, so the window mode is settled before `setContentView` and before `initView` runs.

Edge cases. On a fresh start the bundle is null, so nothing beyond today's behaviour happens: the default `enabelImmersive` calls `setFullScreen`, and the field becomes true. A subclass that overrides `enabelImmersive` without calling `setFullScreen` starts with the field false, which matches the helpers never having requested full screen. A bundle saved by this class always contains the key. Checking `containsKey` still keeps the restore from forcing a mode when the bundle came from elsewhere or a subclass skipped the super call. Reapplying `setFullScreen` on top of the default call is idempotent, since it clears and sets the same flags again.

Two things callers will notice. `cancelFullScreen` now really drops `FLAG_FULLSCREEN` instead of just overriding it. `setFullScreen` now works after a cancel. Both are the intended fix. `PlatActivity` and other subclasses compile unchanged because no existing signature changes. Subclasses that override `onSaveInstanceState` need to keep calling super for the mode to survive, which is probably already the case.

Example: a default page calls `cancelFullScreen` and then rotates. Today the window before rotation has both `FLAG_FULLSCREEN` and `FLAG_FORCE_NOT_FULLSCREEN` set. After rotation only `FLAG_FULLSCREEN` is set, so the page is suddenly full screen. With the new lines, before rotation only `FLAG_FORCE_NOT_FULLSCREEN` is set and `isFullScreen()` returns false. The bundle stores false, and after `enabelImmersive` the restore calls `cancelFullScreen`, so the page comes back with the status bar shown.

Second example: a default page calls `toggleFullScreen` twice. The first call goes from true to `cancelFullScreen`, which leaves only the force flag and sets the field to false. The second call goes to `setFullScreen`, which clears the force flag, sets `FLAG_FULLSCREEN`, and sets the field to true. The equivalent calls today would leave both flags set and the page stuck out of full screen.

A test should pin down three things. The window flags after cancel-then-set contain `FLAG_FULLSCREEN` and not `FLAG_FORCE_NOT_FULLSCREEN`. `isFullScreen()` follows each toggle. An activity recreated from a bundle holding false starts out of full screen even though `enabelImmersive` ran.

@@ -25,6 +25,10 @@
     public T mPresenter;
     public FYPageDelegate<T> pageDelegate;
     private boolean isInit;
+    // Key under which the current full-screen mode is kept across recreation.
+    private static final String KEY_FULL_SCREEN = "fy_base_full_screen";
+    // Last mode requested through setFullScreen or cancelFullScreen.
+    private boolean isFullScreen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,6 +39,15 @@
         // true, so init runs by default.
         if (enabelImmersive(mImmersionBar)) {
             mImmersionBar.init();
+        }
+        // A recreated page returns to the full-screen mode it was last in, overriding the default
+        // that enabelImmersive applied above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FULL_SCREEN)) {
+            if (savedInstanceState.getBoolean(KEY_FULL_SCREEN)) {
+                setFullScreen();
+            } else {
+                cancelFullScreen();
+            }
         }
         // Setup runs only while no delegate is assigned; a delegate that is already set skips
         // presenter binding, layout and page init.
@@ -51,13 +64,38 @@
     }
 
     public void cancelFullScreen() {
-        // Sets the force-not-fullscreen flag without clearing the FLAG_FULLSCREEN that
-        // setFullScreen may have set.
+        // Clears the FLAG_FULLSCREEN that setFullScreen may have set, then forces the status bar
+        // back so the window leaves full screen.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        isFullScreen = false;
     }
 
     public void setFullScreen() {
+        // Clears the force-not-fullscreen flag left by cancelFullScreen, which would otherwise
+        // keep the window out of full screen.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        isFullScreen = true;
+    }
+
+    /**
+     * Whether the page is in full-screen mode, as last requested through setFullScreen or
+     * cancelFullScreen.
+     */
+    public boolean isFullScreen() {
+        return isFullScreen;
+    }
+
+    /**
+     * Switches between full screen and normal mode.
+     */
+    public void toggleFullScreen() {
+        if (isFullScreen) {
+            cancelFullScreen();
+        } else {
+            setFullScreen();
+        }
     }
 
     @Override
@@ -97,6 +135,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can restore the mode after the activity is recreated.
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
